A redemption code pasted into the wallet dialog with a stray space or line break around it is submitted as typed, and input of spaces alone still goes to the server. Surrounding whitespace should not matter, and blank input should immediately get an error in the dialog asking for a code.

Today convertRecharge opens the non-cancellable loading dialog and hands uid to commonStatusModel exactly as it arrives. The comment there says the fragment only checks that the input is not null or empty, so whitespace gets past it. Codes are probably often pasted from a chat or a mail, where a trailing space or newline is easy to pick up and hard to see in an input field. The server probably compares the code literally and rejects it, though I can't confirm that from here.

I trim in convertRecharge rather than in the fragment, because this is where the value leaves for the request and any caller benefits. I only touch the ends. Removing inner whitespace as well would be more generous, but it would alter what the user typed in the middle of a code, and I have no proof that codes never contain a space. When nothing is left, I put 请输入兑换码 into convertModel.errorStr, the same field a redemption failure already writes to, so no new channel to the dialog is needed.

With " AB12\n" the model receives " AB12\n" today; afterwards it receives "AB12". With "   " the loading dialog opens and three spaces are submitted today; afterwards the error text is set, the loading dialog stays closed and no request goes out. "AB12" is passed on unchanged in both cases.

The blank check has to come before showDialogUnCancel, otherwise the early return would leave a loading dialog that nobody closes. That order also means a null uid, which still throws, now does so before the dialog opens rather than after. An empty string, should a caller pass one, gets the same error as blank input instead of being sent. Tests should pin down the trimmed value, an inner space surviving, and blank input setting the error without a loading dialog or a request. The header comment describes how errors reach the dialog, so it should mention this second source too.

@@ -3,7 +3,8 @@
  * CommonStatusModel redeems a code and WalletInfoModel fetches the account balance. Results are
  * routed by comparing the reporting model with the stored references. A redemption success sets
  * isConvertSuccess and reloads everything. A redemption failure hides the loading dialog and puts
- * the error text into convertModel for the dialog to show.
+ * the error text into convertModel for the dialog to show. Whitespace around an entered code is
+ * dropped before it is sent, and blank input is reported through convertModel without a request.
  */
 package com.dortenix.app.ui.mine.wallet
 
@@ -95,10 +96,19 @@
             convertModel.errorStr.set(message.message)
         }
     }
+    /**
+     * Redeems the entered code without the whitespace around it. Blank input only sets an error
+     * text in convertModel; no loading dialog is shown and no request is sent.
+     */
     fun convertRecharge(uid:String?){
+        // Throws if uid is null; the fragment calls this only after checking that the input is not
+        // null or empty. Input made of whitespace alone passes that check.
+        val code = uid!!.trim()
+        if (code.isEmpty()){
+            convertModel.errorStr.set("请输入兑换码")
+            return
+        }
         showDialogUnCancel()
-        // Throws if uid is null; the fragment calls this only after checking that the input is not
-        // null or empty.
-        commonStatusModel?.convertRecharge(uid!!)
+        commonStatusModel?.convertRecharge(code)
     }
 }
